A module that builds on the shared collection binders cannot install another module of the same kind from its own configure(). The inner module never receives the script command, apply handler, policy checker and other shared binders, because most of them can only be handed out from inside the annotations package. Its getters return null and its registrations fail. Let a module install such a module so that it works with the same shared binders, VPN ones included where the outer module has them. Binders the outer module lacks should stay untouched on the inner one, and plain install() must behave as today.

The header comment describes the arrangement: the binders are shared by all modules, they are not created in this class, and a configurator such as MultiBinderConfigurator injects them through setters before the module is installed. That works for a module the configurator gets to handle. It does not cover a module that another module installs from its own configure(), because at that point nothing calls the setters on the inner one.

The cause is in the access rules. The comment on setScriptCommandBinder says it is package-private so that only configurators in this package can hand out the shared binder, and the comment further down speaks of six such setters. A feature module in a browser, device or email package can read its own binders through the public getters, but it has no way to pass those six on. Only the three VPN setters are public, so an outer module could do part of the job by hand and never all of it.

A concrete case shows it. DeviceCommandModule registers with getScriptCommandBinder().addBinding("setradioenable"). Suppose some larger device module installs it with a plain install(). The inner module's scriptCommandBinder is still null, as the class comment warns, so addBinding is called on null and configuration fails. With the new method, the outer module's non-null script command binder is set on the inner module first, and "setradioenable" lands in the same map every other module adds to.

LockscreenModule gives the same picture with another binder: getApplyCommandBinder().addBinding("LockscreenString") fails today if the module is nested, and succeeds once the apply command binder is handed on. Both examples need only one binder each, but the outer module should not have to know which ones the inner module uses, so all nine go across together.

I want one protected method on the base class, installNested, that shares the binders and then calls install(). Keeping the two steps in one call matters because the order matters: the inner configure() runs during install(), so the setters have to come first. Since the method lives in BinderModule itself, it may call the package-private setters on any other BinderModule, whichever package the subclass is in. The setters keep their access level.

The obvious alternative is to make the six setters public, like the VPN ones. That would let any code swap a shared binder on any module at any time, and each outer module would repeat nine calls and forget the tenth when one is added. The current comment shows that limiting who hands out the binders is deliberate, and I would rather keep that and open one narrow route.

Another alternative is to override install() so that every nested BinderModule is served automatically. It reads well at the call site, but it changes what existing install() calls do. An outer module may already install an inner one whose VPN binders were set on purpose, and those could be silently replaced. A separate method makes sharing a choice and leaves every present install() call alone.

The rule for what is passed on needs care. The VPN binders are not filled by MultiBinderConfigurator, so on an ordinary outer module they are null. Passing everything blindly would overwrite a VPN binder that someone had set on the inner module with null. So each binder is handed on only when the outer module has one. If vpnPolicyManagerBinder is null outside and set inside, the inner value survives; if it is set outside, the inner module gets the outer one.

I also considered the opposite rule, filling only what the inner module lacks. It breaks down if the same module instance is used to build a second injector: it would keep binders from the first build, and its entries would go to a binder nobody reads any more. Letting the outer module win whenever it has a binder avoids that for every binder it holds. The same guard applies to all nine, so there is a single rule to document rather than one for VPN and another for the rest.

I read the outer module's binders through its getters and not its fields. The getters are public and can be overridden, and if a subclass supplies a binder that way, the inner module should see what the outer one sees. For a module that overrides nothing the result is the same. Deeper nesting needs no extra work either: once the inner module holds the binders, it can call installNested for a module of its own.

Several comments need to move with this. The class comment says getters return null until a configurator has called the setter, which is no longer the only way they get filled. The comment on setScriptCommandBinder claims only configurators in this package can hand out the binder, and that becomes false. The notes on the VPN binders should mention that an installing module can supply them, and that it replaces a value set earlier through the public setter.

Some limits stay. The method is only useful inside configure(), because install() needs the active Guice binder and because the outer getters are null before installation. Keys must still be distinct: an inner module that adds a key already in a map clashes just as two top-level modules would. MultiBinderConfigurator keeps working as it does, since the setters it calls are the same.

Tests should pin down three things. An outer module that has the shared binders installs an inner one that adds a script command, and the command appears in the injected map beside the outer module's own. An outer module without VPN binders leaves a VPN binder set on the inner module in place. An outer module with a VPN binder replaces the inner one's. A fourth, with two levels of nesting, would confirm that the binders travel all the way down.

@@ -4,6 +4,9 @@
  * ModuleConfigurator such as MultiBinderConfigurator injects them through the setters before the
  * module is installed, so a subclass's configure() can call the getters and add its entries to
  * maps and sets that every module shares.
+ *
+ * A configurator does not reach a module that another module installs from its own configure(). For
+ * that case the outer module calls installNested(), which hands its binders on first.
  */
 package net.quaritor.mobicontrol.annotations;
 
@@ -22,7 +25,8 @@
 import net.quaritor.mobicontrol.vpn.config.ProtocolReader;
 
 /**
- * Getters return null until a configurator has called the matching setter, so subclasses must not
+ * Getters return null until a configurator, or a module that installs this one with
+ * {@link #installNested(BinderModule)}, has called the matching setter, so subclasses must not
  * read them before installation.
  */
 public abstract class BinderModule extends AbstractModule {
@@ -43,7 +47,8 @@
 
     /**
      * The three VPN binders have public setters and are not filled by MultiBinderConfigurator, so
-     * they stay null unless other code sets them.
+     * they stay null unless other code sets them or a module that has them installs this one with
+     * installNested().
      */
     private MapBinder<VpnKey, VpnProfileManager> vpnPolicyManagerBinder;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Package-private, so only configurators in this package can hand out the shared binder.
+     * Package-private, so only configurators in this package can hand out the shared binder freely.
+     * Modules elsewhere can pass on the one they hold, but only through installNested().
      */
     void setScriptCommandBinder(MapBinder<String, Command> scriptCommandBinder) {
         this.scriptCommandBinder = scriptCommandBinder;
@@ -108,7 +114,8 @@
 
     /**
      * Public setter, unlike the six package-private ones above, so code outside this package can
-     * supply the VPN binder.
+     * supply the VPN binder. If this module is then installed with installNested(), a VPN binder
+     * held by the installing module replaces the one set here.
      */
     public void setVpnPolicyManagerBinder(MapBinder<VpnKey, VpnProfileManager> vpnPolicyManagerBinder) {
         this.vpnPolicyManagerBinder = vpnPolicyManagerBinder;
@@ -134,4 +141,55 @@
         this.vpnProtocolSettingsReaderBinder = vpnProtocolSettingsReaderBinder;
     }
 
+    /**
+     * Installs another BinderModule so that it adds its entries to the same shared binders as this
+     * module. Call it from configure() in place of install(), which would leave the getters of the
+     * nested module returning null.
+     *
+     * Every binder this module has is set on the nested module, replacing any it had before. A
+     * binder this module lacks, as is usual for the VPN ones, is left as it is on the nested module.
+     *
+     * @param module the module to install; it can nest further modules in the same way
+     */
+    protected void installNested(BinderModule module) {
+        // configure() of the nested module runs inside install(), so its binders must be set first
+        shareBindersWith(module);
+        install(module);
+    }
+
+    /**
+     * Reads through the getters, so a subclass that overrides one shares what it returns.
+     */
+    private void shareBindersWith(BinderModule module) {
+        if (getScriptCommandBinder() != null) {
+            module.setScriptCommandBinder(getScriptCommandBinder());
+        }
+        if (getApplyCommandBinder() != null) {
+            module.setApplyCommandBinder(getApplyCommandBinder());
+        }
+        if (getMessageHandlerBinder() != null) {
+            module.setMessageHandlerBinder(getMessageHandlerBinder());
+        }
+        if (getPolicyCheckerBinder() != null) {
+            module.setPolicyCheckerBinder(getPolicyCheckerBinder());
+        }
+        if (getSnapshotItemBinder() != null) {
+            module.setSnapshotItemBinder(getSnapshotItemBinder());
+        }
+        if (getPolicyProviderBinder() != null) {
+            module.setPolicyProviderBinder(getPolicyProviderBinder());
+        }
+
+        // A null here must not wipe out a VPN binder that other code set on the nested module
+        if (getVpnPolicyManagerBinder() != null) {
+            module.setVpnPolicyManagerBinder(getVpnPolicyManagerBinder());
+        }
+        if (getVpnClientSettingsReaderBinder() != null) {
+            module.setVpnClientSettingsReaderBinder(getVpnClientSettingsReaderBinder());
+        }
+        if (getVpnProtocolSettingsReaderBinder() != null) {
+            module.setVpnProtocolSettingsReaderBinder(getVpnProtocolSettingsReaderBinder());
+        }
+    }
+
 }
